Content exposes its codes and links only as two separate lists, and either can be null. Anyone who wants to show, count or check everything a reward delivers has to handle null twice and join the lists by hand. Content should offer all entries as one list that is never null, codes before links, along with their total number and whether there are none at all. For any position in that list, it should also tell whether the entry is a link, and reject positions outside the list. The JSON and parcel formats must stay exactly as they are.

Content is a data class with two public fields, codes and links, both typed as List<FulfillmentContent>?. That matches the JSON, where either key may be absent, but it leaves every consumer with two nullable lists. The question "is there anything to deliver?" needs four answers combined: is codes null, is it empty, and the same two for links. ClaimPhysicalRewardTask already takes a Content out of rewardOrder.fulfillment, so this class is the natural place to answer that question once.

The null and empty cases must both survive in the fields themselves. The comment on writeToParcel says that a null list writes only the 0 flag, while an empty list writes 1 and then size 0, so that the two stay distinct after a round trip. Making the fields non-null, or replacing null with an empty list in the constructor, would therefore lose information that the class deliberately keeps. It would also change what present readers of the fields get. I leave both constructor parameters alone and add derived properties beside them.

The combined list, allEntries, is codes.orEmpty() + links.orEmpty(). Codes come first because the header comment already fixes that order for the parcel, and a second order in the same class would invite mistakes. The expression builds a new list on each read, which is acceptable for what are probably short lists. However, counting should not have to pay for it, so entryCount adds the two sizes directly, and isEmpty compares that sum with 0.

A joined list loses one fact that the two fields carry, namely which list an entry came from. A screen that shows all entries together probably has to treat a link differently from a code. I considered wrapping each entry in a small type that carries its kind, but that forces callers to unwrap FulfillmentContent every time. Since the order is fixed, the position alone is enough: everything from codes.size onwards is a link. So isLinkAt takes a position in allEntries and makes that comparison. It throws IndexOutOfBoundsException for a position below 0 or at entryCount and beyond, because otherwise -1 would quietly count as a code and a position past the end as a link.

Jackson needs care here. RewardOrdersDAO reads Content from JSON, and the same type may well be written to JSON elsewhere, which I would still check. Kotlin compiles these properties to getAllEntries, getEntryCount and isEmpty, and Jackson's default detection treats such methods as properties. Without a marker, serialized output would gain allEntries, entryCount and empty as extra keys. Putting @JsonIgnore on each getter prevents that, and it comes from the same annotation package as JsonProperty, so no new dependency is needed. isLinkAt takes an argument, so Jackson does not see it as a getter.

Take a Content with two codes and one link. At present a caller has to join the lists itself to learn that there are three entries. With the new members, allEntries holds the two codes and then the link, entryCount is 3, isEmpty is false, and isLinkAt gives false for 0 and 1 and true for 2. Now take codes null and links empty. Today a check such as links != null passes although nothing can be delivered, whereas allEntries is an empty list, entryCount is 0 and isEmpty is true.

The parcel side needs no new data, since every new value follows from the two lists. Two comments deserve a few more words, though. The header should say that the derived members stay out of the parcel and the JSON and rely on the codes-first order. The writeToParcel comment should point out that isEmpty ignores the very distinction that the parcel preserves, so that nobody uses one to reason about the other.

Tests should pin down the order of allEntries, the four combinations of null and empty lists, and isLinkAt on both sides of the boundary between codes and links. They should include a Content with null codes, where position 0 is already a link, and the exceptions at -1 and at entryCount. One more test should serialize a Content with a plain ObjectMapper and check that only codes and links appear as keys.

@@ -4,12 +4,16 @@
  * each other. Each list is written as a presence flag, then a size, then every entry, with codes
  * before links, and it is read back in exactly that order. Changing the order or the format on one
  * side alone would misread every later value.
+ *
+ * The members derived from both lists are for callers that treat all entries as one sequence. They
+ * stay out of the parcel and the JSON, and they rely on the same order, codes before links.
  */
 package com.tortevo.mobile.rewards_ext.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import kotlin.jvm.JvmField
@@ -18,13 +22,46 @@
                    @JsonProperty("links") @JvmField val links: List<FulfillmentContent>?) : Parcelable {
 
     /**
+     * All entries in one list, codes before links. A null list adds nothing, so the result is
+     * never null. Each read builds a new list.
+     */
+    val allEntries: List<FulfillmentContent>
+        @JsonIgnore get() = codes.orEmpty() + links.orEmpty()
+
+    /**
+     * The number of entries in [allEntries], found without building that list.
+     */
+    val entryCount: Int
+        @JsonIgnore get() = (codes?.size ?: 0) + (links?.size ?: 0)
+
+    /**
+     * True if there is neither a code nor a link, whether the lists are null or just empty.
+     */
+    val isEmpty: Boolean
+        @JsonIgnore get() = entryCount == 0
+
+    /**
+     * Tells whether the entry at [position] in [allEntries] is a link rather than a code. With two
+     * codes and one link, positions 0 and 1 give false and position 2 gives true.
+     *
+     * @throws IndexOutOfBoundsException if [allEntries] has no such position
+     */
+    fun isLinkAt(position: Int): Boolean {
+        if (position < 0 || position >= entryCount) {
+            throw IndexOutOfBoundsException("position: $position, entryCount: $entryCount")
+        }
+        return position >= (codes?.size ?: 0)
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents() = 0
 
     /**
      * A null list writes only the 0 flag, while an empty list writes 1 and then size 0, so null
-     * and empty stay distinct after a round trip.
+     * and empty stay distinct after a round trip. [isEmpty] does not make that distinction, so it
+     * says nothing about which flags are written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (codes != null) {
